With printDiscounts switched on, each item adjustment gets its own line on the receipt, but adjustments from printRecSubtotalAdjustment never do. They are only folded silently into one receipt discount at total, so the customer sees a discount with no explanation. Subtotal adjustments should print under the same setting, in the same style as item adjustments, and have a default caption when the host gives no description.

Today printRecSubtotalAdjustment flushes the pending item, prints the host's preLine and postLine and queues a Discount in subtotalDiscounts. Later printSubtotalAppendix nets the list through calcSubtotalDiscount and sends the result with a single discountCheck. The description stored with each Discount is never used. For items it is different: printPrevPosition prints a line per adjustment when properties.printDiscounts is set, using Utils.stretch with the character line length. The printDiscounts setting therefore covers only half of the adjustments a host can make.

The natural place to print the lines is printSubtotalAppendix, just before the netted discount goes out. That is the moment the adjustments actually reach the printer, and receiptSum() is still the value that calcSubtotalDiscount has just used for percentages. Printing inside printRecSubtotalAdjustment would be too early, because a percentage's currency value depends on the receipt sum at total. I put the printing in a small helper that works like the discount-line block in printPrevPosition: amounts show the amount, and percentages show the percent, then "%=", then the share of receiptSum(). Because printSubtotalAppendix clears both lists afterwards, the repeated calls from printRecTotal, printRecVat and endFiscalReceipt print each adjustment only once. The quantity-correction amounts in subtotalCorrectionDiscounts are an internal rounding device, so they stay unprinted.

A line with an empty description looks odd. printRecItemAdjustment already substitutes "Скидка" or "Наценка" when the description is empty, so printRecSubtotalAdjustment gets the same defaulting after its zero-amount check. The description is only read for printing, so this changes nothing else. Unknown adjustment types still end in the existing JPOS_E_ILLEGAL throw, so only the four known types ever reach the list. The helper skips any other type anyway.

Example: receiptSum 200.00, a 5% subtotal discount described "Promo" (stored as 0.05), and a 3.00 amount surcharge with an empty description. Today, at printRecTotal, nothing is printed and discountCheck receives 7.0. With printDiscounts on, the receipt first gets "Promo" stretched against "5.00%=10.00", then "Наценка" against "3.00", probably formatted as the item lines are. After that, discountCheck still receives 7.0. With printDiscounts off, the output is exactly as before. Adjustments that cancel to zero still skip discountCheck, but their lines are printed, which correctly describes the net effect.

Tests should cover several cases. With printDiscounts true, one printText call is made per subtotal adjustment, before discountCheck, with the percentage value computed from receiptSum(). A second printRecTotal call prints nothing more. Correction discounts from quantityCorrection produce no line. An empty description yields the Russian default. With printDiscounts false, no text is printed at all.

@@ -115,12 +115,42 @@
 	}
 
 	/**
+	 * Prints one line per queued subtotal adjustment, joined with its description as the item
+	 * discount lines are: amounts show the amount, percentages the percent, "%=" and their share
+	 * of receiptSum(). Correction amounts are not printed.
+	 */
+	void printSubtotalDiscountLines() throws Exception {
+		for (Discount d : subtotalDiscounts) {
+			String text;
+			switch (d.getDiscountType()) {
+				case FPTR_AT_AMOUNT_DISCOUNT:
+				case FPTR_AT_AMOUNT_SURCHARGE:
+					text = Utils.getDecimalFormat(2, true).format(d.getDiscount().doubleValue());
+					break;
+				case FPTR_AT_PERCENTAGE_DISCOUNT:
+				case FPTR_AT_PERCENTAGE_SURCHARGE:
+				{
+					String sum = Utils.getDecimalFormat(2, true).format(receiptSum().multiply(d.getDiscount()).doubleValue());
+					text = Utils.getDecimalFormat(2, true).format(d.getDiscount().multiply(Utils.BD_100).doubleValue()) + "%=" + sum;
+				}
+				break;
+				default:
+					continue;
+			}
+			fptr().printText(Utils.stretch(d.getDescription(), text, fptr().getFptr().get_CharLineLength()), 2, 0, properties.font);
+		}
+	}
+
+	/**
 	 * Sends the netted subtotal adjustments as a single receipt discount and skips the call when
-	 * they cancel to zero. Both lists are cleared so that later calls (printRecTotal runs once per
-	 * payment, endFiscalReceipt and printRecVat run it again) don't apply them twice.
+	 * they cancel to zero; with printDiscounts their lines are printed first. Both lists are
+	 * cleared so that later calls (printRecTotal runs once per payment, endFiscalReceipt and
+	 * printRecVat run it again) don't apply or print them twice.
 	 */
 	void printSubtotalAppendix() throws Exception {
 		BigDecimal discountSum = calcSubtotalDiscount();
+		if (properties.printDiscounts)
+			printSubtotalDiscountLines();
 		if (discountSum.compareTo(BigDecimal.ZERO) != 0) {
 			fptr().discountCheck(0, discountSum.doubleValue());
 		}
@@ -442,6 +472,17 @@
 		checkState(FPTR_PS_FISCAL_RECEIPT);
 		if (amount == 0)
 			return;
+		if (description.isEmpty())
+			switch (adjustmentType) {
+				case FPTR_AT_AMOUNT_DISCOUNT:
+				case FPTR_AT_PERCENTAGE_DISCOUNT:
+					description = "Скидка";
+					break;
+				case FPTR_AT_AMOUNT_SURCHARGE:
+				case FPTR_AT_PERCENTAGE_SURCHARGE:
+					description = "Наценка";
+					break;
+			}
 		printLine(preLine);
 		switch (adjustmentType) {
 			case FPTR_AT_AMOUNT_DISCOUNT:
